A received sound message cannot have its time corrected after the row is created. setDate on this row does nothing, so an updated or corrected timestamp never reaches the row: getDate keeps returning the original string and the list keeps showing the original time. The row should accept a new timestamp through setDate, and ignore a value that cannot be read.

Today the row's time is fixed at construction. The constructor passes the incoming timestamp through ChatDateUtils.reformatToTimestamp to fill displayTime, and it stores the raw string in rawTimestamp for getDate. Every ListEntry setter is an empty body, setDate included. Anything in the chat code that tries to move a message to a new time, for example once a confirmed send time is known, is silently ignored for sound messages. The row then disagrees with itself and with the rest of the list. The header comment even states that the row's state is fixed at construction, so the gap is built into the design.

The natural fix is to give setDate a real body that does what the constructor does for the time fields: parse the value into a display string, then store the raw string. I parse first, into a local, and assign the three fields (timestamp, rawTimestamp, displayTime) only after the parse succeeds. If the parse throws ParseException, the method returns and the row keeps its current time. The constructor's way of failing would be the wrong model here. It leaves displayTime null but still sets rawTimestamp, so the time view would go blank and getDate would return text that cannot be parsed. For a fresh row that is acceptable because there is nothing better to show. For an update, discarding a good time because of a malformed one would be a regression. A null argument is treated the same way and ignored, since it carries no time. I keep the constructor exactly as it is, so rows built by the existing callers behave as they do now.

No view work is needed. getView sets the text from displayTime on every bind, so the new time shows the next time the row is bound. The caller still has to tell the adapter that the data changed, which is probably what the list code already does after calling setDate on other rows. The parameter is named date, which hides the unused Date field of the same name. Inside the method, date refers to the string argument, and that is what I intend. The header comment has to change, because it is no longer true that the row's state is fixed at construction.

Take a row built with a timestamp T1 that parses, then call setDate with a later timestamp T2 that also parses. Under the present lines getDate still returns T1 and the time view shows the reformatted T1. Under the new lines getDate returns T2 and displayTime holds reformatToTimestamp(T2), which appears on the next bind. If setDate is instead called with a string that reformatToTimestamp rejects, both versions leave getDate at T1 and the view unchanged.

A test should construct a row with a parseable timestamp and call setDate with a second parseable one. It should check that getDate returns the new string and that displayTime equals the reformatted value. It should then call setDate with an unparseable string and with null, and check that neither changes getDate or displayTime.

@@ -3,8 +3,9 @@
  * time. The constructor stores the file name, sender and timestamp, precomputes displayTime
  * through ChatDateUtils, and takes the shared SoundSettings from App. getView inflates or reuses
  * the layout, looks up the two child views on every bind, and attaches a SoundClickListener that
- * reads fileName and session directly from this row. Most ListEntry setters do nothing here, so
- * the row's state is fixed at construction.
+ * reads fileName and session directly from this row. setDate replaces the timestamp when the new
+ * value can be parsed and otherwise keeps the current time; the other ListEntry setters do nothing
+ * here.
  */
 package app.chat;
 
@@ -141,9 +142,23 @@
 		return rawTimestamp;
 	}
 	@Override
+	/**
+	 * Replaces the message time, parsed the same way as in the constructor. If the value is null
+	 * or cannot be parsed, the row keeps its current time. The new time shows on the next bind.
+	 */
 	public void setDate(String date) {
-	
-		
+		if (date == null) {
+			return;
+		}
+		String newDisplayTime;
+		try {
+			newDisplayTime = ChatDateUtils.reformatToTimestamp(date);
+		} catch (ParseException e) {
+			return;
+		}
+		this.timestamp = date;
+		this.rawTimestamp = date;
+		this.displayTime = newDisplayTime;
 	}
 	@Override
 	public void setText(String str) {
